The parameter names of several native methods in the codec bridge contradict the way the player and the crypto utilities actually call them. Examples: the key and data of the encrypt and decrypt calls, the handle and file name of the MP3 and 3GP open calls, the seek arguments, and the input and output buffers of the AMR-WB+ decoder. Anyone reading the declarations is led to pass arguments in the wrong positions. The declarations should name and document each position the way it is really used. Nothing callers compile against or the native libraries bind to may change.

This class is only a list of native declarations. The JNI binding is built from the class name, the method names and the parameter types. Parameter names never reach the native side, so the only thing they do is tell a Java reader what goes where. Today they tell the reader the wrong thing in several places. Apart from the class header and two short comments, this is the only documentation the class has, and it is the part most likely to cause a real bug.

The encryption pair shows it most clearly. encryptContents and decryptContents are declared as (data, key, result). The callers pass a key buffer first: the crypto utility calls encryptContents(keybuf, buffer, encVal), and the playback utility calls decryptContents(key, input, output). Either both callers are wrong or the names are. Both callers agree, and they presumably work against the native library, so the names are the part to fix.

The open calls have the same shape of problem. OpenMP3File names its first parameter param and its fourth handlePtr. The player passes its handle buffer first, the file name bytes second, then true, then the AES key from its state, then isEncrypted. So position four holds a key, not a handle. Open3GPFile follows the identical pattern with the same mislabelling. The first position should be the handle, then fileName, useCrypto, aesKey and isEncrypted. I keep useCrypto, because the literal true lands there. I keep outInfo and seekMs, because nothing contradicts them.

MP3SeekToMillisecond is declared (int mp3Handle, byte[] outputArray). The player calls it as ((int)this.playbackPos, handle). For a position of 90000 ms, today's names say the int 90000 is an MP3 handle and the real handle buffer is an output array. Under the new names, the int is milliseconds and the buffer is mp3Handle, which is what the call site means.

MP3DecodeNextFrame has a javadoc that explains outputSize as "a size reported back to the caller". The player passes its mp3PositionMS array in that slot, so the array probably carries a position in milliseconds, not a size. I rename it positionMs and rewrite that comment so it no longer claims a size. I also rename result to pcmOut, because the player passes its speech buffer there as the decoded output. The point about primitives being copies stays, because it is the reason the parameter is an array at all.

The AMR-WB+ group is the worst. DIFamrwbpqueryBlockSize is declared (int[] aacHandle, int[] blockSize), but the player passes iSizeState and iSizeScratch. So it is probably reporting two sizes, one for decoder state and one for scratch memory. DIFamrwbpinit then receives hDecState and hDecScratch where the declaration says aacHandle and pointer. The last argument, named timeValue, receives the playback rate from the player state, the same value setRate takes.

DIFamrwbpdecode is the case most likely to cause a real bug. It is declared (aacHandle, pcmOut, data_in). The player calls it with (hDecState, frame, speech). Its frame buffer is the one dfread3gp fills from the file, and its speech buffer is the one it plays, so frame is compressed input and speech is PCM output. The current names have input and output swapped. Someone who trusts them would pass a PCM buffer where the native side reads a packed frame. The new order reads decoderState, data_in, pcmOut. DIFamrwbpgetFrameProperties only needs its first name changed to decoderState. The player passes the same frame buffer as data_in there, which already matches.

The 3GP sample functions take the same byte[] handle that Close3GPFile calls mp4Handle, but they call it aacHandle. I rename it mp4Handle in TGPMillisecondToSample and TGPSeekToSample for consistency. TGPMillisecondToSample has a second mismatch. The player passes 0 in the slot named milliseconds and its playback position in the slot named sampleRate. TGPSeekToSample also receives 0 in its second slot, where that parameter is called mode. So I name the first int of TGPMillisecondToSample mode and the second milliseconds. That mode is the right reading of the 0 is an inference from the sibling call and still has to be checked against the native side. The name of dfread3gp's "unknown" argument I leave alone. The player passes the return of TGPSeekToSample there, and I have nothing firmer to call it. The va3gp functions have no callers I know of, so I leave them as they are.

The other route the code suggests is to reorder the Java parameters so the names could stay. That would change positional meaning without changing the JNI descriptor. Whenever two adjacent parameters share a type, as they do in several of these methods, the native side would silently read them swapped. Renaming and documenting is the only change that leaves the binding and every caller exactly as they are. Beside most renamed declarations I add a short javadoc that states the argument order as the callers use it. I also say once, on the encryption pair, that the native side sees only positions, so the next reader does not assume the names are enforced. The class header stays true: there are still no fields and no Java logic.

Nothing a caller compiles against changes. Method names, return types, parameter types and parameter counts are identical, so every existing call resolves to the same overload. The registered native symbols are the same, so System.loadLibrary binds exactly as before. The one thing a test can pin down is that invariant. A reflection test can walk the class's declared methods and assert each name maps to the same ordered list of parameter types as today: for example, that DIFamrwbpdecode still takes int[], byte[], byte[], and that MP3SeekToMillisecond still takes int, byte[]. Such a test does not need the native libraries, except that the static initializer runs on class init. It should probably load the class without initializing it, using Class.forName with initialize set to false, so it passes on machines without the shared objects.

@@ -16,35 +16,48 @@
 
     /**
      * Returns void, so output can reach the caller only through writes into the passed arrays or
-     * through a thrown exception.
+     * through a thrown exception. The key comes first and the data second, matching how callers
+     * pass them; the native side sees only positions, so these names merely record the roles.
      */
-    public native void encryptContents(byte[] data, byte[] key, byte[] result);
+    public native void encryptContents(byte[] key, byte[] data, byte[] result);
 
-    public native void decryptContents(byte[] data, byte[] key, byte[] result);
+    /**
+     * Mirrors encryptContents: key first, then the data, with the output written into result.
+     */
+    public native void decryptContents(byte[] key, byte[] data, byte[] result);
 
     public native void setContentsAesKey(byte[] key);
     
     public native long setRate(float rate);
     
-	public native int OpenMP3File(byte[] param,
-	        byte[] key,
+	/**
+	 * Opens an MP3 file into mp3Handle, a buffer sized by getMP3FileHandleSize(). The handle comes
+	 * first, then the file name bytes, the crypto flag and the AES key; isEncrypted carries the
+	 * encryption state of the file through an array.
+	 */
+	public native int OpenMP3File(byte[] mp3Handle,
+	        byte[] fileName,
 	        boolean useCrypto,
-	        byte[] handlePtr,
-	        boolean[] gaplessEnabled,
+	        byte[] aesKey,
+	        boolean[] isEncrypted,
 	        int[] outInfo,
 	        float seekMs);
 	
 	public native int CloseMP3File(byte[] mp3Handle);
 	
 	/**
-	 * outputSize is a long[] rather than a long because a primitive argument is a copy, so a size
-	 * reported back to the caller must go through the array.
+	 * Decodes the next frame into pcmOut. positionMs is a long[] rather than a long because a
+	 * primitive argument is a copy, so a position in milliseconds reported back to the caller must
+	 * go through the array.
 	 */
-	public native int MP3DecodeNextFrame(byte[] result,
-	        long[] outputSize,
+	public native int MP3DecodeNextFrame(byte[] pcmOut,
+	        long[] positionMs,
 	        byte[] mp3Handle);
 	
-	public native int MP3SeekToMillisecond(int mp3Handle, byte[] outputArray);
+	/**
+	 * Seeks the open file; the position in milliseconds comes first and the handle second.
+	 */
+	public native int MP3SeekToMillisecond(int milliseconds, byte[] mp3Handle);
 
 	public native int getMP3FileHandleSize();
 	
@@ -53,11 +66,15 @@
 			long unknown,
 			byte[] mp3Handle);
 
-    public native int Open3GPFile(byte[] param,
-            byte[] key,
+    /**
+     * Same argument order as OpenMP3File: the handle, sized by get3GPFileHandleSize(), then the
+     * file name bytes, the crypto flag, the AES key and the encryption state.
+     */
+    public native int Open3GPFile(byte[] mp4Handle,
+            byte[] fileName,
             boolean useCrypto,
-            byte[] handlePtr,
-            boolean[] gaplessEnabled);
+            byte[] aesKey,
+            boolean[] isEncrypted);
 	
 	public native int Close3GPFile(byte[] mp4Handle);
 	
@@ -82,26 +99,40 @@
      		long unknown,
      		byte[] fileHandle);
 	
-	public native long TGPMillisecondToSample(byte[] aacHandle, int milliseconds, int sampleRate, int[] outputArray);
+	/**
+	 * Converts a position in milliseconds to a sample index for the open 3GP handle. The mode
+	 * comes before the position, as in TGPSeekToSample.
+	 */
+	public native long TGPMillisecondToSample(byte[] mp4Handle, int mode, int milliseconds, int[] outputArray);
 
-	public native long TGPSeekToSample(byte[] aacHandle, int mode, long sample);
+	public native long TGPSeekToSample(byte[] mp4Handle, int mode, long sample);
 
-	public native int DIFamrwbpinit(int[] aacHandle,
-            int[] pointer,
+	/**
+	 * Initialises an AMR-WB+ decoder in the state and scratch blocks whose sizes
+	 * DIFamrwbpqueryBlockSize reports. rate is the playback rate, as passed to setRate.
+	 */
+	public native int DIFamrwbpinit(int[] decoderState,
+            int[] decoderScratch,
             int sampleRate,
             int numChannels,
             int bitWidth,
             int framesToBuffer,
-            float timeValue);
+            float rate);
 
-	public native int DIFamrwbpdecode(int[] aacHandle,
-            byte[] pcmOut,
-            byte[] data_in);
+	/**
+	 * Decodes one packed frame: the compressed input comes before the PCM output buffer.
+	 */
+	public native int DIFamrwbpdecode(int[] decoderState,
+            byte[] data_in,
+            byte[] pcmOut);
 	
-	public native int DIFamrwbpgetFrameProperties(int[] aacHandle,
+	public native int DIFamrwbpgetFrameProperties(int[] decoderState,
             byte[] data_in,
             int[] frameSize,
             int[] frameProperties);
 
-	public native int DIFamrwbpqueryBlockSize(int[] aacHandle, int[] blockSize);
+	/**
+	 * Reports the decoder state size and the scratch size, each through its own array.
+	 */
+	public native int DIFamrwbpqueryBlockSize(int[] stateSize, int[] scratchSize);
 }
